Moving through a profile's selection feed takes two kinds of request: one to find the place of a photo, and then scroll requests around it. Both need the same photo, user, count, page source, display type and ad info, yet callers must pass all of these positionally each time. A swapped or forgotten value still compiles and sends a mismatched request. Callers should be able to state these shared values once and use them for both kinds of request, and to move on to another photo without restating the rest. Existing calls and the form fields they send must stay unchanged.

The selection part of this interface is really one activity split over two calls. The header says that the calls locate or scroll within a profile selection feed around a given photo. locateProfileFeed takes six values: photo id, user id, count, page source, display type and ad info. scrollProfileFeed takes the same six and adds a type and the two cursors. Nothing in the interface says that the six belong together, so every caller has to carry them around and line them up again for each scroll.

The cause of the trouble is the shape of the parameter lists. Most of the shared values are plain strings, and in the scroll call the extra arguments sit in the middle of the shared ones, between count and page source. The compiler cannot tell a photo id from a user id, or a page source from a type, since those are two ints. A slip produces a well-formed request for the wrong thing, and the only sign of it is what comes back.

Take a photo "p1", a user "u7", a count of 20, a page source of 3, a null display type and ad info "x". Today a caller writes the locate call with those six, then a scroll with "p1", "u7", 20, 1, null, "c5", 3, null, "x". If the second call is written with "u7" before "p1", it compiles just as well and sends photoId=u7 and userId=p1. With the new SelectionContext the six values go in once, and the scroll is scroll(api, 1, null, "c5"). It reaches scrollProfileFeed with exactly the nine arguments of the correct call above, so the form is the same: no bcursor, no displayType, pcursor=c5.

I want the shared state to be a small immutable value nested in the interface, with one method per request. Its constructor takes the values in the same order as locateProfileFeed, so moving an existing locate call over is mechanical. It does not make a swap impossible, because the photo id and user id are still two strings side by side in that constructor. What it does is reduce the places where the swap can happen to one, and it makes a locate and its scrolls agree with each other by construction.

The photo is the one shared value that naturally changes while someone moves through the feed. For that I add around, which returns a new context with another photo id and keeps the other five values. For the example, around("p2") followed by the same scroll sends photoId=p2 with userId=u7, count 20 and page source 3. Because it returns a new object, a request built from the first context still describes "p1", which matters when observables are created in one place and subscribed to in another.

I considered turning the parameters into a single @FieldMap argument. That would change the signatures that callers use now, lose the types, and break the null handling that the comments on both calls describe: Retrofit leaves out a null @Field, but it rejects a null value inside a field map. Default methods on the interface were the other candidate. They would still need a long argument list, and they would add methods to the type that the factory hands to FactoryRegistry.create as ProfileFeedApi.class. How that registry deals with default methods would have to be checked first. A nested class adds no method to the interface, so that question does not arise.

The context takes the ProfileFeedApi as an argument to locate and scroll instead of storing it. That keeps it a plain description of a position in the feed, free of any tie to how the implementation is obtained. Each call to locate or scroll goes straight to the interface method and returns whatever observable that gives, so the annotations on those methods apply as they do for a direct call.

Nulls need no special treatment. Count stays a boxed Integer all the way through, so a null count is passed on as null and the field is omitted, as the existing comment promises. Unboxing it anywhere would turn that into an exception, which is why the field in the context is Integer and not int. The cursors and the type stay arguments of scroll, because they belong to a single step and would go stale inside a shared object. The header and the comments on both calls should point to the new type, otherwise callers will probably keep using the long forms out of habit.

A test can use a hand-written ProfileFeedApi that records its arguments. It should pin the order of all nine arguments for a scroll, using distinct values for page source and type, and for bcursor and pcursor, since those pairs are the ones a mistake could hide in. It should also check that a null count arrives as null in both requests, and that around changes the photo id of the new context while the old one still locates the first photo.

@@ -3,7 +3,8 @@
  * of an ApiResponse. The calls fetch a profile feed page, look up OAuth users, and locate or
  * scroll within a profile selection feed around a given photo. Each @Field parameter becomes one
  * form field under the shown name. ProfileFeedFactory builds the implementation through
- * FactoryRegistry using ProfileNetworkConfig.
+ * FactoryRegistry using ProfileNetworkConfig. The nested SelectionContext holds the values that
+ * the locate and scroll calls share, so that callers state them once for both.
  */
 package app.profile;
 
@@ -50,7 +51,8 @@
 
     /**
      * count is a boxed Integer here, and Retrofit leaves out a form field whose value is null, so
-     * a null count sends no count field.
+     * a null count sends no count field. SelectionContext.locate makes this call from values that
+     * later scroll calls can reuse.
      */
     @ApiAnnotation
     @FormUrlEncoded
@@ -66,6 +68,7 @@
 
     /**
      * Both bcursor and pcursor are sent, and either one is left out of the form when it is null.
+     * SelectionContext.scroll makes this call with the same shared values as the locate call.
      */
     @ApiAnnotation
     @FormUrlEncoded
@@ -81,4 +84,45 @@
             @Field("displayType") String displayType,
             @Field("adInfo") String adInfo
     );
+
+    /**
+     * The values that locateProfileFeed and scrollProfileFeed have in common. One context serves a
+     * locate call and all scroll calls that follow it. It is immutable, and null values are passed
+     * on as they are, so the matching form fields are left out.
+     */
+    final class SelectionContext {
+        private final String photoId;
+        private final String userId;
+        private final Integer count;
+        private final int pageSource;
+        private final String displayType;
+        private final String adInfo;
+
+        /** Takes the values in the order of locateProfileFeed. */
+        public SelectionContext(String photoId, String userId, Integer count, int pageSource,
+                String displayType, String adInfo) {
+            this.photoId = photoId;
+            this.userId = userId;
+            this.count = count;
+            this.pageSource = pageSource;
+            this.displayType = displayType;
+            this.adInfo = adInfo;
+        }
+
+        /** Returns a context for another photo that keeps all other values of this one. */
+        public SelectionContext around(String photoId) {
+            return new SelectionContext(photoId, userId, count, pageSource, displayType, adInfo);
+        }
+
+        public Observable<ApiResponse<ProfileFeedResponse>> locate(ProfileFeedApi api) {
+            return api.locateProfileFeed(photoId, userId, count, pageSource, displayType, adInfo);
+        }
+
+        /** The type and the cursors belong to a single scroll step, so they are given per call. */
+        public Observable<ApiResponse<ProfileFeedResponse>> scroll(
+                ProfileFeedApi api, int type, String bcursor, String pcursor) {
+            return api.scrollProfileFeed(photoId, userId, count, type, bcursor, pcursor,
+                    pageSource, displayType, adInfo);
+        }
+    }
 }
